Stage budgets, order numbers, propagations, file lists, X84 exports, XLSX exports and measurement templates can only be fetched one stage at a time, so anyone working on a group of stages must send a request per stage and download files singly. Let callers ask for several stages at once, at the same addresses without the id segment, using a repeated or comma-separated stage_id. Budgets, order numbers and file lists should come back keyed by stage id, propagations as one listing, file exports as one ZIP. An empty selection or more than 100 different stages should be a bad request. Single-stage addresses must keep working unchanged.

The read handlers I am looking at are all shaped around one stage. budgetById passes one id to the route and returns what it gets, the order number listing sits at "/{id}/_order_numbers/", filesById does the same for files, and the XLSX export at "/{id}/_xls/" takes one id too. A client that wants an overview of five stages has to send five requests, and for exports the user ends up with five separate downloads to sort by hand.

The propagation listing shows the gap most clearly. Its route call already takes a list, and the handler wraps its single path id with ImmutableList.of(id) to satisfy it. The ability to ask for several stages is there, but the REST surface offers no way to reach it. For the other operations the route methods work on a single id, so the combining has to happen in the resource.

I want the new addresses to be predictable, so each one is the existing path with the id segment dropped: "/_budget/", "/_order_numbers/", "/_files/", "/stage_propagations/", "/_x84/", "/_xls/" and "/measurement_template/_xls/". The ids come in as stage_id, which Spring binds to a List of Long from either a repeated parameter or a comma-separated value. Literal path segments win over path variables in Spring's matching, so a two-segment address such as "/measurement_template/_xls/" is not taken for "/{id}/_xls/". A GET on "/_budget/" today probably lands on the single-stage lookup and fails because "_budget" is not a number, so no working request changes its meaning.

For budgets, order numbers and file lists I return a map from stage id to the existing response type. A bare list would be shorter, but it would only be usable if every response object carried its own stage id, and I would have to check that for each type. The key makes the association explicit whatever the payload contains. The propagation handler is different: its route already merges several ids into one StagePropagationListCommon, so I return that as it is and leave its order to the route.

Take stage_id=12&stage_id=7&stage_id=12 on the budget address. Today the caller sends one request for 12 and another for 7 and joins the answers itself. With the new handler the selection becomes 12 and 7, the route is asked twice, and the answer has the keys "12" and "7" in that order. JSON object keys are strings, and JavaScript iterates integer-like keys in ascending order, so a browser client should look entries up by id and not lean on the order.

The exports need a container, because one response can carry only one file. I build a ZIP with java.util.zip, which needs no new dependency. Each route call returns a Pair of a string and the bytes, and the string is most likely the file name used for the download; that is worth confirming in AbstractResource.writeToStream, since I also pass the archive's own name, such as "stages_x84.zip", in the same position.

Entry names deserve care. Two stages can easily yield the same name, and ZipOutputStream throws a ZipException when an entry name repeats. I therefore prefix the name with the stage id and an underscore. If the route returned "offer.x84" for both 12 and 7, the archive would hold "12_offer.x84" and "7_offer.x84". Because the ids in a selection are distinct, the digits before the first underscore always differ and a clash cannot occur.

The archive is completed in memory before anything is passed to writeToStream. Streaming entries straight into the servlet response would save memory, but if the third stage failed the client would already hold half a ZIP with a success status. Building first means a failing stage fails the whole request cleanly. The map handlers behave the same way: an exception for one id propagates, and I do not invent a partial result that a caller could mistake for a complete one.

Holding everything in memory, with one route call per stage in most cases, calls for a bound. I set it at 100 different stages, the same for every new address so that there is one rule to remember. A higher or lower figure would be defensible, and as a single constant it is easy to adjust.

The selection check lives in one helper used by all of the new handlers. It drops null elements, because an input like stage_id=12,,7 converts the empty middle part to null, and it removes duplicates while keeping the first occurrence. The count is taken after that, so 101 values containing one repeated id leave 100 stages and pass, while 101 different ids are refused.

An empty selection has to be refused explicitly. With stage_id= the parameter is present, so the required check does not catch it, and it binds to an empty list. For the map handlers that would only be an odd empty answer, but the propagation route might read an empty list as no filter at all and return everything. I raise a ResponseStatusException with BAD_REQUEST in both the empty and the oversized case. The class comment says that nothing here produces the documented status codes itself, which stops being true, so it has to be corrected. Whether the body then comes out as an ErrorResponse depends on the application's exception handling and should be checked.

For the exports I use a small private functional interface instead of java.util.function.Function. The export handlers declare throws IOException, so the route methods behind them may throw it, and a Function would not accept a method reference that does. The JSON reads have no throws clause in their handlers, so a plain Function is enough there and keeps the generic helper simple.

I give the new methods their own names instead of overloading the existing ones. An OpenAPI generator that derives operation ids from method names typically numbers overloads, and a further overload could shift the ids that generated clients already use. The file header and the comment on stagePropagationRoute also describe a world of single ids and unchanged route results, so both need to say what now holds.

A test with mocked routes should pin the selection rules first: duplicates collapse, order of first appearance is kept, blank and oversized selections give 400 without any route call, and exactly 100 different ids pass. For exports it should return the same name for two stages, open the resulting ZIP and check both entry names and their bytes. One more case should make the second stage fail and assert that nothing was written to the response. Finally, the single-stage addresses should be requested next to the new ones, to prove that the literal paths do not shadow them.

@@ -1,10 +1,14 @@
 /*
  * Exposes stage operations as a Spring REST API under /api/v2/erp/qstages. It turns path
  * variables, query parameters and JSON bodies into calls on a StageRoute, except the stage
- * propagation listing, which calls a StagePropagationRoute. Each handler does only light
- * preparation, such as trimming text parameters or resolving null Boolean flags to defaults, and
- * returns the route's result unchanged. Business rules beyond the @Valid body checks therefore sit
- * behind the two routes. File exports get a string-and-bytes pair from the route and pass it to
+ * propagation listings, which call a StagePropagationRoute. Each handler does only light
+ * preparation, such as trimming text parameters or resolving null Boolean flags to defaults.
+ * Handlers for several stages take their ids from the stage_id query parameter, check that
+ * selection and combine the results: JSON reads become a map keyed by stage id, and file exports
+ * become one ZIP archive. The propagation listing needs no combining, because its route accepts
+ * several ids. All other handlers return the route's result unchanged. Business rules beyond the
+ * @Valid body checks and the selection check therefore sit behind the two routes. File exports
+ * get a string-and-bytes pair from the route and pass it, or the archive built from it, to
  * AbstractResource.writeToStream with a fixed content type. The two routes arrive once through the
  * constructor and are shared by every request.
  */
@@ -51,16 +55,23 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -71,6 +82,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The Tag and OpenAPIDefinition annotations only group these endpoints in the generated API
@@ -82,8 +94,9 @@
 })
 @ApiResponses({
 		// These class-level responses add 400, 403 and 401 entries with an ErrorResponse body to
-		// every operation's API description. They are metadata only: nothing in this class
-		// produces those status codes itself.
+		// every operation's API description. They are metadata only, with one exception: the
+		// handlers for several stages raise a 400 themselves when the selection of stage ids is
+		// empty or too large. Nothing in this class produces the other status codes itself.
 		@ApiResponse(responseCode = "400", description = "Something went wrong", content = {
 				@Content(schema = @Schema(implementation = ErrorResponse.class))}),
 		@ApiResponse(responseCode = "403", description = "Access denied", content = {
@@ -98,11 +111,16 @@
 	// The class-wide Log4j logger, created once per class.
 	private static final Logger log = LogManager.getLogger(StageResource.class);
 
+	// Upper limit of different stages for the handlers that take several stage ids. Most of them
+	// make one route call per stage, and file exports stay in memory until the archive is
+	// complete.
+	private static final int MAX_STAGES_PER_REQUEST = 100;
+
 	// Receives almost every call in this class; it is assigned only in the constructor and is
 	// never reassigned afterwards.
 	private StageRoute            route;
-	// Used only by the stage propagation listing, which queries propagations for a single stage
-	// id.
+	// Used only by the two stage propagation listings, which query propagations for a single
+	// stage id or for several.
 	private StagePropagationRoute stagePropagationRoute;
 
 	// Pages through stages starting at page 0 with 100 entries by default. A missing filter_text
@@ -166,6 +184,26 @@
 		return this.route.budgetById(id);
 	}
 
+	// Counterpart of budgetById for several stages. The result maps each requested stage id to its
+	// budget, in the order in which the ids first appear in the request.
+	@ApiResponse(responseCode = "200", description = "Stage Budgets for several Stages, keyed by Stage Id")
+	@GetMapping(value = "/_budget/", produces = "application/json")
+	public Map<Long, StageBudgetCommon> budgetsByStageIds(
+			@Parameter(description = "Ids of the Stages, repeated or comma separated (at most 100)", required = true) @RequestParam("stage_id") final List<Long> stageIds
+	) {
+		return byStageId(stageIds, this.route::budgetById);
+	}
+
+	// Lists the order numbers of several stages, keyed by stage id. A stage without order numbers
+	// still gets an entry holding whatever the route returns for it.
+	@ApiResponse(responseCode = "200", description = "Stage Order Numbers for several Stages, keyed by Stage Id")
+	@GetMapping(value = "/_order_numbers/", produces = "application/json")
+	public Map<Long, StageOrderNumberListCommon> orderNumbersByStageIds(
+			@Parameter(description = "Ids of the Stages, repeated or comma separated (at most 100)", required = true) @RequestParam("stage_id") final List<Long> stageIds
+	) {
+		return byStageId(stageIds, this.route::orderNumbersByStageId);
+	}
+
 	// Lists the order numbers stored against one stage.
 	@ApiResponse(responseCode = "200", description = "Stage Order Numbers by Id")
 	@GetMapping(value = "/{id}/_order_numbers/", produces = "application/json")
@@ -197,6 +235,19 @@
 		// StagePropagationRoute.list accepts a list of stage ids, so the single path id is wrapped
 		// in a one-element immutable list.
 		return this.stagePropagationRoute.list(ImmutableList.of(id), showProcessed);
+	}
+
+	// Lists the stage propagations of several stages in one listing. Processed propagations are
+	// included unless show_processed is false, as in the listing for a single stage.
+	@ApiResponse(responseCode = "200", description = "StagePropagations for several Stages")
+	@GetMapping(value = "/stage_propagations/", produces = "application/json")
+	public StagePropagationListCommon stagePropagationsByStageIds(
+			@Parameter(description = "Ids of the Stages, repeated or comma separated (at most 100)", required = true) @RequestParam("stage_id") final List<Long> stageIds,
+			@RequestParam(value = "show_processed", defaultValue = "true") final boolean showProcessed
+	) {
+		// The route takes all ids in one call, so nothing is combined here. An empty selection is
+		// refused beforehand and never reaches the route as an empty list.
+		return this.stagePropagationRoute.list(selectedStageIds(stageIds), showProcessed);
 	}
 
 	// Searches stage positions across stages, optionally narrowed to one stage id, by stage text
@@ -364,6 +415,16 @@
 		return this.route.filesById(id);
 	}
 
+	// Lists the files attached to several stages, keyed by stage id. Only the listings are
+	// returned, not the content of the files.
+	@ApiResponse(responseCode = "200", description = "Stage Files for several Stages, keyed by Stage Id")
+	@GetMapping(value = "/_files/", produces = "application/json")
+	public Map<Long, StageFileListCommon> filesByStageIds(
+			@Parameter(description = "Ids of the Stages, repeated or comma separated (at most 100)", required = true) @RequestParam("stage_id") final List<Long> stageIds
+	) {
+		return byStageId(stageIds, this.route::filesById);
+	}
+
 	// Streams a single file belonging to the stage as raw bytes. reference_path selects the file,
 	// and an empty path is passed as "".
 	@ApiResponse(responseCode = "200", description = "Root URL File for Stage")
@@ -433,6 +494,28 @@
 		// The content type is set to XML here; the route does not choose it.
 		AbstractResource.writeToStream(response, content, MediaType.APPLICATION_XML_VALUE);
 
+	}
+
+	// Exports several stages in GAEB X84 form and sends them as one ZIP archive with one entry per
+	// stage.
+	@ApiResponse(responseCode = "200", description = "Export of several Stages as GAEB.X84 in a ZIP Archive")
+	@GetMapping(value = "/_x84/", produces = "application/zip")
+	public void exportStagesAsX84(
+			@Parameter(description = "Ids of the Stages to be exported as X84, repeated or comma separated (at most 100)", required = true) @RequestParam("stage_id") final List<Long> stageIds,
+			final HttpServletResponse response
+	) throws IOException {
+		writeAsZip(response, "stages_x84.zip", stageIds, this.route::exportAsX84);
+	}
+
+	// Exports the positions of several stages as XLSX workbooks. Each stage keeps its own workbook
+	// inside the ZIP archive; the positions are not merged into one sheet.
+	@ApiResponse(responseCode = "200", description = "Export of several Stages as XLSX in a ZIP Archive")
+	@GetMapping(value = "/_xls/", produces = "application/zip")
+	public void positionsOfStagesAsXLS(
+			@Parameter(description = "Ids of the Stages to be exported as XLSX, repeated or comma separated (at most 100)", required = true) @RequestParam("stage_id") final List<Long> stageIds,
+			final HttpServletResponse response
+	) throws IOException {
+		writeAsZip(response, "stages_xlsx.zip", stageIds, this.route::exportAsXLSX);
 	}
 
 	// Exports the stage's positions as an XLSX workbook and sends it as a generic binary download.
@@ -553,6 +636,17 @@
 		AbstractResource.writeToStream(response, content, MediaType.APPLICATION_OCTET_STREAM_VALUE);
 	}
 
+	// Downloads the measurement templates of several stages as one ZIP archive with one template
+	// per stage.
+	@ApiResponse(responseCode = "200", description = "Download XLS Measurement Templates of several Stages in a ZIP Archive")
+	@GetMapping(value = "/measurement_template/_xls/", produces = "application/zip")
+	public void measurementTemplatesByStageIds(
+			@Parameter(description = "Ids of the Stages, repeated or comma separated (at most 100)", required = true) @RequestParam("stage_id") final List<Long> stageIds,
+			final HttpServletResponse response
+	) throws IOException {
+		writeAsZip(response, "measurement_templates.zip", stageIds, this.route::billOfQuantitiesMeasurementTemplateById);
+	}
+
 	// Asks the route to ensure a correction position exists on the stage and returns the resulting
 	// stage.
 	@ApiResponse(responseCode = "200", description = "Ensure Correction-Position for Quotation by Id")
@@ -594,6 +688,77 @@
 
 	}
 
+	// One file export of the route for a single stage. A plain Function would not do, because the
+	// export may throw an IOException.
+	@FunctionalInterface
+	private interface StageExport {
+
+		Pair<String, byte[]> forStage(Long stageId) throws IOException;
+	}
+
+	// Turns the ids of a request into the stages to work on. Blank elements, as in "12,,7", arrive
+	// as null and are dropped; repeated ids count once and keep their first place. A selection
+	// that is then empty or larger than MAX_STAGES_PER_REQUEST is refused with a 400.
+	private static ImmutableList<Long> selectedStageIds(final List<Long> stageIds) {
+		final ImmutableList<Long> selected = stageIds.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(ImmutableList.toImmutableList());
+
+		if (selected.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one stage_id is required");
+		}
+
+		if (selected.size() > MAX_STAGES_PER_REQUEST) {
+			throw new ResponseStatusException(
+					HttpStatus.BAD_REQUEST,
+					"At most " + MAX_STAGES_PER_REQUEST + " different stages can be requested at once, but got " + selected.size()
+			);
+		}
+
+		return selected;
+	}
+
+	// Loads one result per selected stage and keys it by stage id. An exception for one stage ends
+	// the whole request, so a caller never receives an incomplete map.
+	private static <T> Map<Long, T> byStageId(final List<Long> stageIds, final Function<Long, T> loader) {
+		// The linked map keeps the order of the request.
+		final Map<Long, T> result = new LinkedHashMap<>();
+
+		for (final Long stageId : selectedStageIds(stageIds)) {
+			result.put(stageId, loader.apply(stageId));
+		}
+
+		return result;
+	}
+
+	// Exports every selected stage, packs the files into one ZIP archive and streams it under the
+	// given name.
+	private static void writeAsZip(
+			final HttpServletResponse response,
+			final String archiveName,
+			final List<Long> stageIds,
+			final StageExport export
+	) throws IOException {
+		// The archive is completed in memory first. If one export fails, nothing has been written
+		// to the response yet.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		try (ZipOutputStream archive = new ZipOutputStream(buffer)) {
+			for (final Long stageId : selectedStageIds(stageIds)) {
+				final Pair<String, byte[]> content = export.forStage(stageId);
+
+				// Different stages may yield the same name, which a ZIP archive does not accept
+				// twice. The leading stage id keeps the entries apart.
+				archive.putNextEntry(new ZipEntry(stageId + "_" + content.getLeft()));
+				archive.write(content.getRight());
+				archive.closeEntry();
+			}
+		}
+
+		AbstractResource.writeToStream(response, Pair.of(archiveName, buffer.toByteArray()), "application/zip");
+	}
+
 	// The only constructor, so Spring injects both routes through it when it creates the
 	// controller.
 	public StageResource(final StageRoute route, final StagePropagationRoute stagePropagationRoute) {
